Updating an existing catalog discount can change its name, type, percentage, amount and tax basis, but not its maximum amount, so a cap can never be raised, lowered or lifted that way. Allow the cap to be updated as well, with current update calls behaving as before.

Today updateOrSame takes five values, compares them with the current discount and returns this when they all match. The maximum amount is not among them. The comment above the builders says so outright: it names maximum amount as one of the fields that are carried over because they are not passed in. That matters because the pricing engine's discount wrapper reads getMaximumAmount, so an outdated cap probably affects what a customer is charged.

I add a six-argument updateOrSame that ends with the new maximum amount, and let the five-argument form call it with getMaximumAmount(). Adding a parameter to the existing method would break whoever calls it now, and a null there could not tell "leave the cap alone" from "remove the cap". With two forms the meaning is clear: the short one keeps the cap, and the long one treats null as no cap. A separate method for the cap alone would also work, but saving a change to both name and cap would then take two calls and an intermediate copy.

The cap must join the early-return check, otherwise a change to it alone would be dropped. I also write the field only when the cap differs. The short form passes a value already converted to the common Money type, and converting it back could lose something from the stored message. Skipping the write leaves the stored value exactly as the builder copied it. The comment about carried-over fields has to stop naming the maximum amount.

Take a 10 percent discount capped at 500 where only the cap should become 300. The present method has nowhere to put 300, and the five unchanged values return this, still capped at 500. The longer form returns a new instance capped at 300, one with no cap when given null, and this when given 500. A test should pin those three results, and also that renaming through the short form keeps the 500 cap.

@@ -90,6 +90,17 @@
    */
   public CatalogDiscount updateOrSame(String newName, Discount.DiscountType newDiscountType,
       String newPercentage, Money newFlatAmount, Discount.ModifyTaxBasis newModifyTaxBasis) {
+    return updateOrSame(newName, newDiscountType, newPercentage, newFlatAmount, newModifyTaxBasis,
+        getMaximumAmount());
+  }
+
+  /**
+   * Same as the shorter form, but also updates the maximum amount. A null maximum amount removes
+   * the cap.
+   */
+  public CatalogDiscount updateOrSame(String newName, Discount.DiscountType newDiscountType,
+      String newPercentage, Money newFlatAmount, Discount.ModifyTaxBasis newModifyTaxBasis,
+      Money newMaximumAmount) {
     // Returns this when nothing differs. Name and type are compared by calling equals on the
     // arguments, so both must be non-null. Percentage is compared against the raw field. Amount
     // and tax basis are compared against the defaulting getters, so passing the default tax basis
@@ -97,10 +108,11 @@
     if (newName.equals(getName()) && newDiscountType.equals(getDiscountType()) && ObjectUtils.equal(newPercentage,
         object().percentage)
         && ObjectUtils.equal(newFlatAmount, getAmount())
-        && ObjectUtils.equal(newModifyTaxBasis, getModifyTaxBasis())) return this;
-
-    // Starting from the existing builders keeps fields not passed in, such as color, comp ordinal
-    // and maximum amount.
+        && ObjectUtils.equal(newModifyTaxBasis, getModifyTaxBasis())
+        && ObjectUtils.equal(newMaximumAmount, getMaximumAmount())) return this;
+
+    // Starting from the existing builders keeps fields not passed in, such as color and comp
+    // ordinal.
     ObjectWrapper.Builder wrapperBuilder = this.getBackingObject().newBuilder();
     Discount.Builder builder = object().newBuilder();
     builder.name(newName);
@@ -108,6 +120,10 @@
     builder.percentage(newPercentage);
     builder.amount(Dineros.toDineroOrNull(newFlatAmount));
     builder.modify_tax_basis(newModifyTaxBasis);
+    // An unchanged maximum amount stays exactly as stored.
+    if (!ObjectUtils.equal(newMaximumAmount, getMaximumAmount())) {
+      builder.maximum_amount(Dineros.toDineroOrNull(newMaximumAmount));
+    }
 
     return new CatalogDiscount(wrapperBuilder.discount(builder.build()).build());
   }
